Glob filters have no way to say "this or that". A user who wants one rule for both ".jpg" and ".jpeg" files must keep two filters, or switch to regex mode and write the regex by hand. Today a glob like "IMG_*.{jpg,jpeg}" only matches names that literally contain the braces. Glob mode should accept the familiar brace form, where a group of comma-separated parts matches any one of them, and the matched part should be usable in the replacement. Globs without such a group, including ones with braces but no comma, must convert exactly as they do now.

In glob mode, calcPatterns hands the typed pattern to globToRegular. That method runs three replacements over the whole string. The first escapes a class of characters, and the braces are among them. The second turns each '*' into "(.+)". The third turns each '?' into "(.)". So every brace is matched literally, and the only glob syntax a user has is the two wildcards. There is no alternation, even though users commonly write it in shells and file pickers, and rules that differ only in an extension or a suffix have to be kept as separate filters.

For example, "IMG_*.{jpg,jpeg}" currently becomes "IMG_(.+)\.\{jpg,jpeg\}". That only matches a file actually named something like "IMG_1.{jpg,jpeg}". After the change I want it to become "IMG_(.+)\.(jpg|jpeg)", which matches "IMG_1.jpg" and "IMG_1.jpeg". Here $1 is the middle part and $2 is the extension.

The key constraint is compatibility. Saved filters are stored in their glob form and converted again every time they are loaded, so any glob that does not use the new syntax must produce exactly the same regex as before. The escaping and wildcard replacements act on one character at a time: each character's output depends only on that character. So running the existing three replacements over separate pieces and joining the results gives the same string as running them over the whole glob. I therefore keep the current body unchanged under a new private name, globLiteral, and make globToRegular a small scanner. The scanner cuts the glob into literal pieces and brace groups and sends each literal piece through globLiteral. A glob with no qualifying brace group is one literal piece and converts byte for byte as today.

The next question is what counts as a group. I could treat every balanced pair of braces as a group. But then "{b}", which today matches the literal text "{b}", would quietly become a group matching "b" and would add a capturing group. That would also shift the numbering of $N in existing replacements. So a brace pair only becomes a group when its content holds a comma. "{b}" keeps both braces as escaped literals, and its group numbering is unchanged. A '{' with no later '}' is also literal, and the scanner simply stops looking. Saved globs that already contain a comma inside braces will change meaning. That case is exactly the one the task asks to change. Anyone who really needs those literal braces can use regex mode.

A group runs from a '{' to the first '}' after it. I do not support nesting. In "{a{b,c}" the content is "a{b,c", so the parts are "a{b" and "c", and the inner '{' is escaped as a literal by globLiteral. This rule is simple to state and simple to check. Proper nesting would need a real parser for a case that filenames hardly ever need. When a candidate has no comma, the scanner looks for the next '{' after the rejected one. So "{a}{b,c}" becomes the escaped literal "\{a\}" followed by "(b|c)".

Each part of a group goes through globLiteral too. That way '*' and '?' still work inside a group, and characters like '.' inside a part are escaped. "{a*,b}" gives "(a(.+)|b)". I split the content with a limit of -1 so empty parts survive. "photo{,s}" becomes "photo(|s)", which matches both "photo" and "photos". A plain split would drop a trailing empty part, so "{s,}" would lose its empty part and become a one-part group.

The group must be capturing. The wildcards already produce capturing groups, and the replacement syntax addresses groups only by number through $0–$9 and the $lN/$uN forms that modifyParameters rewrites. A capturing group lets the user carry the matched part into the new name, which is the main reason to use this rather than two filters. The cost is that numbering now includes brace groups. Numbers follow opening parentheses from left to right, so a group gets its number before any wildcard inside it. For "*.{a*,b}" the regex is "(.+)\.(a(.+)|b)": $1 is the name, $2 is the whole matched part and $3 is the wildcard inside it. I document this in the helper's comment and next to the conversion call in calcPatterns.

Wrapping the parts in parentheses also matters for the code that follows the conversion in calcPatterns. For masks, calcPatterns puts "^" and "$" around the search. If the alternation were not grouped, "^a|b$" would split the anchors between the branches. Inside a group, "^photo(|s)$" stays anchored at both ends. The case-insensitive wrapper "(?i:...)" is non-capturing, so it adds no number ahead of the user's groups.

Nothing outside the conversion needs to change. showAll and saveFilters store globPattern, which keeps the text as typed, so the stored "pattern/replacement/label/flags" form is untouched. The flags are untouched too. The check that runs the pattern once on " " still catches any invalid regex. I expect the scanner to produce only valid regexes, because every part goes through the same escaping. The replacement check in calcPatterns forbids the characters \ / : * ? " < > | and § in the replacement. It does not apply to the search pattern, so commas and braces are allowed there. The '/' separator cannot appear in a pattern anyway, because the text form is split on it.

isApplyable and the code that builds new names probably work unchanged, since they only use the converted search. A replacement that refers to a group number above the group count will still fail wherever it failed before. Brace groups make it a bit easier to miscount, but adding validation for that could reject saved filters on load. initOldFilters stops at the first parse error, so I leave that out.

The scanner keeps a start index for the literal text still to emit and an open index for the current candidate '{'. For each candidate it looks up the first '}' after it. If there is none, the loop ends and everything from start onward is emitted as literal. If the content has a comma, the literal text before the brace is emitted, followed by the group, and the scan continues after the closing brace. Otherwise it moves to the next '{'. After the loop the remaining tail is emitted through globLiteral. Every path either leaves the loop or moves open forward or to -1, so the loop ends.

A test should pin several cases. "IMG_*.{jpg,jpeg}" should give "IMG_(.+)\.(jpg|jpeg)". "photo{,s}" should give "photo(|s)". "{b}" and "a{b" should keep their escaped braces. "*.{a*,b}" should show the nested numbering. A case-insensitive filter should read back as "(?i:IMG_(.+)\.(jpg|jpeg))". The existing showAll assertion must still hold, because the text form does not change.

I also update the class header comment so the glob syntax is described where the text form is. The old comment inside the escaping code still holds word for word, because it now describes globLiteral, which does exactly the same work.

@@ -6,6 +6,8 @@
  * SharedPreferences. A static list of filters is shared: initOldFilters loads and sorts it, push
  * moves a filter to the front and keeps at most 30, and refresh pads the labels and feeds the
  * spinner. NOFILTER and VOIDFILTER are compared by identity.
+ * In glob form '*' and '?' are wildcards, and a brace group holding commas, such as {jpg,png},
+ * matches any one of its comma-separated parts and captures it like a wildcard does.
  */
 package multiple.rename.powerrenamer;
 
@@ -306,7 +308,45 @@
 		search = "(?i:" + search + ")";
 	}
 
+	/**
+	 * Converts a glob into a regex. Text outside brace groups goes through globLiteral. A brace
+	 * group runs from a '{' to the first '}' after it; when its content holds a comma it becomes
+	 * one capturing group with one alternative per comma-separated part, e.g. "IMG_*.{jpg,jpeg}"
+	 * becomes "IMG_(.+)\.(jpg|jpeg)". Parts may be empty, so "photo{,s}" matches "photo" and
+	 * "photos". Groups do not nest. A brace pair without a comma, and a '{' without a later '}',
+	 * stay literal text, so a glob without such a group converts exactly as globLiteral alone
+	 * would convert it.
+	 */
 	private String globToRegular(String glob) {
+		StringBuilder search_f = new StringBuilder();
+		int start = 0;
+		int open = glob.indexOf('{');
+		while (open != -1) {
+			int close = glob.indexOf('}', open + 1);
+			if (close == -1) {
+				// no closing brace left: the rest is literal text
+				break;
+			}
+			String inner = glob.substring(open + 1, close);
+			if (inner.contains(",")) {
+				search_f.append(globLiteral(glob.substring(start, open)));
+				search_f.append(globAlternatives(inner));
+				start = close + 1;
+				open = glob.indexOf('{', start);
+			} else {
+				// "{b}" is no group: its braces get escaped together with the literal text
+				open = glob.indexOf('{', open + 1);
+			}
+		}
+		search_f.append(globLiteral(glob.substring(start)));
+		return search_f.toString();
+	}
+
+	/**
+	 * Converts glob text without brace groups. It works character by character, so converting a
+	 * glob in pieces gives the same result as converting it whole.
+	 */
+	private String globLiteral(String glob) {
 		String search_f = glob;
 		// Characters such as '.', '(', '$' and the backslash get escaped; '*' and '?' are not in
 		// the class, so they survive to be converted next. Example: "a*.jpg" becomes "a(.+)\.jpg",
@@ -315,6 +355,25 @@
 		search_f = C.replaceAll(search_f, "\\*", "(.+)");
 		search_f = C.replaceAll(search_f, "\\?", "(.)");
 		return search_f;
+	}
+
+	/**
+	 * Builds the capturing group for the content of a brace group. Each part converts like glob
+	 * text, so "{a*,b}" gives "(a(.+)|b)". The group takes its number at its '(' for $1–$9,
+	 * before the wildcards inside it, and every wildcard inside still gets its own number: in
+	 * "*.{a*,b}" $1 is the name, $2 the matched part and $3 the wildcard inside it.
+	 */
+	private String globAlternatives(String inner) {
+		// the limit -1 keeps empty parts, a trailing one as in "{s,}" included
+		String[] alternatives = inner.split(",", -1);
+		StringBuilder group = new StringBuilder("(");
+		for (int i = 0; i < alternatives.length; i++) {
+			if (i > 0) {
+				group.append('|');
+			}
+			group.append(globLiteral(alternatives[i]));
+		}
+		return group.append(')').toString();
 	}
 
 	private String modifyParameters(String replacement) throws Exception {
@@ -371,7 +430,9 @@
 		type_incl = par.contains("T");
 
 		// globPattern keeps the text as typed for display and saving, while search becomes the
-		// regex used for matching.
+		// regex used for matching. In glob form a brace group with commas adds a capturing group,
+		// numbered together with the wildcards from left to right, so "*.{jpg,png}" offers $1
+		// for the name and $2 for the extension.
 		globPattern = search;
 		if (!regular) {
 			search = globToRegular(globPattern);
